The message line under the app's screens disappears four seconds after it appears, whatever it says. That is enough for a few words, but a message of two or three sentences can vanish before it has been read. There is also no way to get rid of a message once it has been read; it takes up the bottom of the screen until its time is over. Give longer messages more time, up to twelve seconds, and let people dismiss the line by tapping it. Short messages should still clear after four seconds.

The root content shows `holder.message` as a strip of white text on a dark background, below the screens and the gates. Next to that strip sits a `LaunchedEffect` keyed on the text, which waits with `delay(4000)` and then sets `holder.message` to null. That is the only thing in this block that takes the message away, and the wait is the same for every text.

So there are two gaps with one root: the line has a fixed life and nobody can influence it. A message of 150 characters gets the same four seconds as one of 10, which is tight for someone reading carefully or in a second language. And the strip is a plain `Text` with `fillMaxWidth`, a background and padding, with nothing that reacts to touch. A person who has read it at a glance can only wait.

The two belong together. If I only lengthen the time for long texts, the line holds the bottom of the screen for longer, and the lack of a way to dismiss it becomes more annoying. If I only add the tap, a long message can still vanish halfway through. With both, the time can be generous because it is no longer imposed on anyone.

For the time I want a simple rule: 60 milliseconds per character, which is 1000 characters a minute, held between 4000 and 12000 milliseconds. The lower bound is the present value, so ordinary short confirmations behave exactly as they do now. The upper bound is there because an unusually long text, perhaps an error passed on from a server, should not stay for most of a minute if it is left alone. Simply raising the constant for everything would be less work, but it would make every short confirmation linger for no reason.

Some values make the rule concrete. A message of 30 characters works out at 1800 milliseconds and is lifted to 4000, the same as the present wait. At 66 characters the product is 3960, still lifted to 4000; at 67 it is 4020, the first length that gets anything extra. A message of 150 characters is cleared after 4000 milliseconds under the present code and after 9000 with the rule. From 200 characters on the answer is 12000, so a text of 300 characters, which would work out at 18000, stops there.

For the tap, `clickable` from the foundation package is enough; the strip already takes `background` from there. Its place in the modifier chain matters: it has to come after the background and before the 12 dp padding, so that the whole strip takes the tap and the press effect is drawn over the dark colour rather than under it. I considered a separate close button, but it would take width from the text and give a smaller target. Since a tappable text does not announce itself to a screen reader, I give the action a label, "Dismiss message", so its purpose can be spoken.

The tap and the timer should do the same thing, so both go through one callback that sets `holder.message` to null. Once it is null the `let` block no longer runs, the strip leaves the composition and the pending delay is cancelled with it. That means a tap cannot leave behind an old timer that later wipes a newer message. The effect stays keyed on the text, so a different message arriving while one is up starts its own full wait, as it does today. The same text set again while it is still showing does not restart the wait, which is also how it works now; I leave that alone, because telling two equal texts apart would need something more than a string from the holder.

With the timing, the tap and the styling together, the block inside `let` would become the busiest part of the root content. I would rather move the strip into its own private composable that takes the text and the callback, with the time worked out in a small private function beside it. The bounds and the rate become named constants, since three bare numbers would need explaining wherever they stood. The header comment says only that the line clears itself, so it needs to mention the varying time and the tap.

Nothing changes for whoever builds the content: `AppContent` is still made from a holder, an activity and a kind, which is how the main activity and the existing tests create it. The one thing to check in those tests is whether any of them waits about four seconds for a message longer than 66 characters to go; such a test would now have to wait longer.

New tests should drive the screen with a controlled clock. A short message should be present just before 4000 milliseconds and gone after it. A 150-character message should survive 4000 and be gone after 9000, and a 300-character one should be gone after 12000. A tap should set `holder.message` to null straight away, and a second, different message set soon after that tap should keep its own full time.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's root screen. It provides the holder as LocalSessionHolder, and shows the
  * sign-in screen or the signed-in shell over an ambient background, with confetti above them and,
- * below, the gates and a message line that clears itself. AppShell keeps the selected tab and a
+ * below, the gates and a message line that clears itself, later for a longer text, or at once when
+ * it is tapped. AppShell keeps the selected tab and a
  * stack of page routes. One nav function takes a route and does one of three things: pops on
  * "back", switches tab and empties the stack for a route in NavigationItems, or else pushes the
  * route. The top of the stack picks the body, and the bottom navigation shows only when the stack
@@ -11,6 +12,7 @@
 
 import android.app.Activity
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -30,6 +32,15 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
+
+/** The shortest time the message line stays up, enough for a short confirmation. */
+private const val MESSAGE_LINE_MIN_MILLIS = 4_000L
+
+/** The longest time it stays up, so that a very long text does not hold the bottom of the screen. */
+private const val MESSAGE_LINE_MAX_MILLIS = 12_000L
+
+/** The reading time allowed for each character, which makes 1000 characters a minute. */
+private const val MESSAGE_LINE_MILLIS_PER_CHARACTER = 60L
 
 /** The app's root content: sign-in until a token is stored, then the app's screens, and the message line. */
 class AppContent(private val holder: AccountHolder, private val activity: Activity, private val kind: Int) : @Composable () -> Unit {
@@ -56,16 +67,45 @@
                 }
                 AppGates(holder)
                 holder.message?.let { text ->
-                    LaunchedEffect(text) {
-                        delay(4000)
-                        holder.message = null
-                    }
-                    Text(text, Modifier.fillMaxWidth().background(Color(0xFF141B2E)).padding(12.dp), color = Color.White)
+                    // The timer and a tap both end here. With the message null, the line leaves the
+                    // composition and its timer is cancelled.
+                    DismissibleMessageLine(text, onDismiss = { holder.message = null })
                 }
             }
         }
     }
 }
+
+/**
+ * The message line. It calls onDismiss when the reading time of the text is up, or at once when
+ * tapped, so a long text can be read to its end and one already read need not be waited out.
+ */
+@Composable
+private fun DismissibleMessageLine(text: String, onDismiss: () -> Unit) {
+    // Keyed on the text, so a different message starts its own full time.
+    LaunchedEffect(text) {
+        delay(messageLineMillis(text))
+        onDismiss()
+    }
+    Text(
+        text,
+        Modifier
+            .fillMaxWidth()
+            .background(Color(0xFF141B2E))
+            // Ahead of the padding, so the whole line takes the tap and not only the text.
+            .clickable(onClickLabel = "Dismiss message", onClick = onDismiss)
+            .padding(12.dp),
+        color = Color.White,
+    )
+}
+
+/**
+ * How long the message line shows a text. Example: 30 characters get the minimum of 4 seconds,
+ * 150 characters get 9 seconds, and anything from 200 characters on gets the maximum of 12.
+ */
+private fun messageLineMillis(text: String): Long =
+    (text.length * MESSAGE_LINE_MILLIS_PER_CHARACTER)
+        .coerceIn(MESSAGE_LINE_MIN_MILLIS, MESSAGE_LINE_MAX_MILLIS)
 
 /**
  * The signed-in app: the tab body (ScreenContentLambda case 1) over the bottom navigation (ScreenContent kind 5),
